On every introduction page before the last, the place at the bottom where the finish button will appear is blank. New users see no obvious way forward and have to guess that they can swipe or tap the small diamonds. Put a clearly labelled control in that place that moves on one page at a time. Skipping, finishing and the layout height should stay as they are.

The bottom slot of the white card has two states today. When `pagerState.currentPage` equals `pages.lastIndex`, it holds the filled finish button that calls `finish()`. On every other page it holds a bare 50 dp `Spacer`, whose only job is to stop the pager from jumping once the button appears. The space is therefore already reserved, but on the first two of three pages it says nothing. The remaining ways forward are tapping an indicator, as the header comment describes, and presumably swiping. Neither is labelled, which is awkward on the first screen a new user meets.

I want the `else` branch to hold a real button instead of the spacer, with the same full width, 50 dp height and 25 dp corner radius. Keeping the height equal preserves what the spacer was there for. I considered one button whose text and action depend on the page, but separate branches leave the finish button exactly as it is and let the new one look quieter: a pale tint of `primary` with `primary` text. The filled style then still marks the step that ends the introduction. The label is a literal in the composable, as the finish label already is.

For the scrolling I reuse `scope` and `animateScrollToPage`, the same route the header comment describes for the indicators. The target is computed in the `else` branch as `pagerState.currentPage + 1`, from the same state that has just been compared with `lastIndex`. That branch only runs below the last index, so the target always exists. With three pages, `currentPage` 0 gives a blank slot now and a button that scrolls to index 1 afterwards; `currentPage` 1 likewise gives a button that scrolls to index 2. At 2 the condition is true and the finish button shows, under both the present and the new lines.

Quick repeated taps need a thought. Until `currentPage` changes, a second tap asks for the same target again, so it cannot skip a page. Once the last index becomes current, the slot switches to the finish button, and a further tap there completes the introduction. I accept that, because the different fill and label make the switch visible, and disabling the finish button while the pager settles would change how it responds after a swipe. The new button never calls `finish()`, so it neither writes the flag nor navigates.

Two comments have to follow. The header says the current page decides whether the finish button appears, and names only the indicators as a way to scroll; the comment above the slot speaks of a spacer. A Compose UI test should check that the first page offers the next button and no finish button, that one click leads to the second page, that a second click leads to the last page with only the finish button in the slot, and that the first-launch flag is still unwritten at that point.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page introduction and, once the user skips or completes it, records that the first
  * launch is over and moves to the home route. The pager state drives the screen. Its current page
- * decides whether the skip link or the finish button appears, and which diamond indicator is
- * highlighted. Tapping an indicator scrolls the pager through a coroutine scope tied to the
- * composition. Both exits call the same local finish function, so each one writes the flag and
- * then navigates.
+ * decides whether the skip link appears, whether the bottom button advances or finishes, and which
+ * diamond indicator is highlighted. Tapping an indicator or the next button scrolls the pager
+ * through a coroutine scope tied to the composition. Both exits, the skip link and the finish
+ * button, call the same local finish function, so each one writes the flag and then navigates.
  */
 package com.ralvanix.zhipujiakaotongapp.ui.screens
 
@@ -155,14 +155,25 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                // With three pages the button shows only at index 2; on earlier pages a 50 dp
-                // spacer of the same height keeps the pager from jumping when the button appears.
+                // With three pages the finish button shows only at index 2; earlier pages show a
+                // next button instead. Both are 50 dp high, which keeps the pager from jumping when
+                // one replaces the other.
                 if (pagerState.currentPage == pages.lastIndex) {
                     Button(onClick = { finish() }, modifier = Modifier.fillMaxWidth().height(50.dp),
                         shape = RoundedCornerShape(25.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = primary)) { Text("完成，开始备考") }
                 } else {
-                    Spacer(Modifier.height(50.dp))
+                    // currentPage is below lastIndex in this branch, so the next index always exists.
+                    val nextPage = pagerState.currentPage + 1
+                    // The pale fill keeps this button quieter than the finish button, which ends
+                    // the introduction.
+                    Button(onClick = { scope.launch { pagerState.animateScrollToPage(nextPage) } },
+                        modifier = Modifier.fillMaxWidth().height(50.dp),
+                        shape = RoundedCornerShape(25.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = primary.copy(alpha = 0.12f),
+                            contentColor = primary
+                        )) { Text("下一页") }
                 }
                 // The white card has no bottom padding, so this spacer keeps the button off the
                 // bottom edge.
